The comment popup's praise tests only check the toast text after a failed praise. Nothing confirms that the failed tap really reached the server, or that the popup and the server still show the comment as unpraised afterwards. A failure that happens twice in a row is never tried. A second failure could not be waited for anyway, because its toast has the same text as the first. I want the failure path pinned down: every failed tap hits the server once, count, icon and stored praises stay put, and the next tap still praises.

Today the retry test swaps the `www:praised.add` route for a one-shot handler. That handler puts the real handler back and then throws. The test taps `comment_dialog_zan` and waits until the latest toast reads the `network_error` string. It then taps twice more and waits for "赞+1" and "赞-1". The comment in the middle claims that the failed tap left the state unchanged. The test never checks that claim: neither the `comment_dialog_zan_text` count nor the selection of `comment_dialog_zan_imageView` is read after the failure.

The test also never checks that the failing handler was actually called. If the popup shows the network error without calling the server, the test still passes. The one-shot handler would then stay unused until the next tap, and that tap would throw instead of praising. The `finally` block guards against that case, which shows it was already a worry. A call counter turns that guard into a real check.

The second gap is repeated failure. A test with two failures in a row cannot just repeat the existing block. After the first failure the latest toast already reads `network_error`, so the `until` for the second failure is true at once. The test would race on without waiting for the second response. The fix is to clear Robolectric's toast record with `ShadowToast.reset()` before each failing tap. Then `getTextOfLatestToast()` is null until the new toast appears, and the wait means something again.

I will put the failing tap into one helper, `tapWhileThePraiseFails`. It saves the real handler and routes `www:praised.add` to a handler that bumps an `AtomicInteger` and throws the same `IllegalStateException`. It resets the toasts, taps, waits for the network error, restores the real handler in `finally`, and asserts exactly one call. The handler now throws on every call instead of being one-shot. The count assertion can only hold if the tap reached this handler, and `finally` always restores the real one, so the route can no longer be left unrestored. The counter is an `AtomicInteger` because the route may run on a server thread. It is read only after the toast shows, so the call has finished by then.

Another helper, `assertPraise`, reads the count text and the icon's selection together. "Unchanged" then means both, in every place the tests check it. It uses `assertEquals` on the booleans, which autoboxes. That way a single helper covers selected and unselected and needs no new assertion import. Only the `AtomicInteger` import is new.

I considered also failing an unpraise. The popup probably sends the unpraise through a different API whose name I do not know from this file. So the new cases stay on `www:praised.add`, the one route the file already uses.

Now the rewritten retry test. One failing tap leaves the popup at "4赞" with the icon not selected, and `server.find("comments", "8121")` still has "4" praises. The next tap shows "赞+1", and the popup moves to "5赞" with the icon selected. The tap after that shows "赞-1" and returns the popup to "4赞", unselected. The old version checked only the three toasts.

The new case, `twoFailedPraisesInARowLeaveTheCommentAsItWas`, runs the failing tap twice. Without the reset, the second wait would pass immediately. With it, the test waits for the second network error, and the counter proves a second server call happened. The popup must then still read "4赞" with the icon unselected, and the server must still hold "4". A third tap must praise: "赞+1", "5赞", selected, and "5" on the server. This catches a popup that flips its local praised flag on failure. Such a popup would send an unpraise next, or show "3赞".

The existing happy-path test already checks "5赞" and the selected icon after praising. After the unpraise it checks only "4赞" on the popup. I will use `assertPraise` in both spots, so the unpraise also has to clear the icon's selection. Every earlier assertion stays: the initial "4赞", both server counts, and the reply checks on `topid`, `type` and `id`.

Finally, the file header describes what the tests cover. I will extend it to say that a failed praise, even one that fails twice, leaves the count, icon and server unchanged, and that the next tap still praises. Nothing outside this test class depends on these helpers. They are private and are used only by the tests here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the comment popup. popup opens the first comment of image 5012 in the
  * all-comments list and taps the comment entry of its row menu, which fills ALLCommentActivity's
  * static CommentMessageMap. It then passes that map to the popup as a SerializableMap extra. The
- * tests toggle the comment's praise, retry a failed praise and open the editor to reply.
+ * tests toggle the comment's praise, retry a failed praise and open the editor to reply. A praise
+ * that fails, once or twice in a row, must leave the count, the icon and the server as they were,
+ * and the next tap must still praise.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -16,6 +18,8 @@
 import com.eldelia.jiujiuyishu.AppTestBase;
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.util.SerializableMap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +43,62 @@
 				.putExtra("map", map));
 	}
 
+	/** Checks the count the popup shows and whether its praise icon is selected. */
+	private static void assertPraise(Activity popup, String count, boolean selected) {
+		assertEquals(count, ((TextView) popup.findViewById(R.id.comment_dialog_zan_text)).getText().toString());
+		assertEquals(selected, popup.findViewById(R.id.comment_dialog_zan_imageView).isSelected());
+	}
+
+	/**
+	 * Taps praise while the server fails it, waits for the network error and checks that the tap
+	 * reached the server exactly once. The real handler is back afterwards.
+	 */
+	private void tapWhileThePraiseFails(Activity popup) throws Exception {
+		ArtServer.Api praise = server.api("www:praised.add");
+		AtomicInteger calls = new AtomicInteger();
+		server.route("www:praised.add", req -> {
+			calls.incrementAndGet();
+			throw new IllegalStateException("服务器忙");
+		});
+		try {
+			// An earlier failure left the same toast, so clear it to wait for this one.
+			ShadowToast.reset();
+			popup.findViewById(R.id.comment_dialog_zan).performClick();
+			until(() -> popup.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.route("www:praised.add", praise);
+		}
+		assertEquals(1, calls.get());
+	}
+
 	@Test
 	public void aPraiseThatFailedIsSentAgainOnTheNextTap() throws Exception {
 		Activity popup = popup();
-		ArtServer.Api praise = server.api("www:praised.add");
-		// A one-shot failure: the first call puts the real handler back and then throws, so the
-		// next tap reaches the real praise.
-		server.route("www:praised.add", req -> {
-			server.route("www:praised.add", praise);
-			throw new IllegalStateException("服务器忙");
-		});
-		try {
-			popup.findViewById(R.id.comment_dialog_zan).performClick();
-			until(() -> popup.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Also restores the real handler if the tap never reached the server.
-			server.route("www:praised.add", praise);
-		}
+		tapWhileThePraiseFails(popup);
+		// The failed tap leaves the popup and the server as they were, so the next tap praises and
+		// the one after it unpraises.
+		assertPraise(popup, "4赞", false);
+		assertEquals("4", server.find("comments", "8121").get("praised").getAsString());
 		popup.findViewById(R.id.comment_dialog_zan).performClick();
-		// The failed tap left the state unchanged, so the next tap praises and the one after it
-		// unpraises.
 		until(() -> "赞+1".equals(ShadowToast.getTextOfLatestToast()));
+		assertPraise(popup, "5赞", true);
 		popup.findViewById(R.id.comment_dialog_zan).performClick();
 		until(() -> "赞-1".equals(ShadowToast.getTextOfLatestToast()));
+		assertPraise(popup, "4赞", false);
+	}
+
+	@Test
+	public void twoFailedPraisesInARowLeaveTheCommentAsItWas() throws Exception {
+		Activity popup = popup();
+		tapWhileThePraiseFails(popup);
+		tapWhileThePraiseFails(popup);
+		// Neither failure counts, so the comment is still unpraised and the third tap praises it.
+		assertPraise(popup, "4赞", false);
+		assertEquals("4", server.find("comments", "8121").get("praised").getAsString());
+		popup.findViewById(R.id.comment_dialog_zan).performClick();
+		until(() -> "赞+1".equals(ShadowToast.getTextOfLatestToast()));
+		assertPraise(popup, "5赞", true);
+		assertEquals("5", server.find("comments", "8121").get("praised").getAsString());
 	}
 
 	@Test
@@ -74,12 +111,11 @@
 
 		popup.findViewById(R.id.comment_dialog_zan).performClick();
 		until(() -> "赞+1".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("5赞", count.getText().toString());
-		assertTrue(popup.findViewById(R.id.comment_dialog_zan_imageView).isSelected());
+		assertPraise(popup, "5赞", true);
 		assertEquals("5", server.find("comments", "8121").get("praised").getAsString());
 		popup.findViewById(R.id.comment_dialog_zan).performClick();
 		until(() -> "赞-1".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("4赞", count.getText().toString());
+		assertPraise(popup, "4赞", false);
 		assertEquals("4", server.find("comments", "8121").get("praised").getAsString());
 
 		// Reply closes the popup and opens the editor with the comment's id as topid, together
